The sound tests only check that a player is created and then released for the background music. The blast effect is only checked with sound off. Nothing shows that turning sound on actually yields a blast player, or that stopping the blast releases it. Add that coverage.

Today the sound-off test calls playSound(1) and playSound(2) with sound off and asserts that both musicPlayer and blastPlayer stay null. It then turns sound on but exercises only the music path: playSound(1) gives a non-null musicPlayer, and stopSound(1) sets it back to null. The blast side, sound code 2, is only ever tested in its "no player" state. If playSound(2) silently made nothing, or if stopSound(2) left a stale player behind, every current test would still pass. The header comment says the file drives both players directly, yet only one of them is really exercised.

I could append blast checks to the existing sound-off test. That test is named for the off case plus the music release, though, and growing it would blur what a failure means. A separate test named for the blast player keeps each failure specific and mirrors the music half of the existing test.

The new test sets sound on with setSoundOn(true), calls playSound(2) and asserts blastPlayer is non-null. It then calls stopSound(2) and asserts blastPlayer is null again. Test order in JUnit is not fixed, and the prefetch-failure test puts a proxy in musicPlayer. So I make no claim about musicPlayer here and only touch blast state. Probably stopSound(2) mirrors stopSound(1) by releasing and nulling the field. The music test already relies on that behaviour for code 1, so the new assertion pins the same contract for code 2.

Take sound on and then playSound(2). The current lines never check blastPlayer in this state. With the new test, it must be non-null right after the call and null right after stopSound(2). The file's header comment also gains a clause saying each player is checked to be made only with sound on and released when stopped, so the comment matches what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Toggles sound through the menu's sound screen and checks the value written to record 1 of the
  * record store. It reruns the MIDlet's start to check that the saved value is read back, then
- * drives the music and blast players directly.
+ * drives the music and blast players directly, checking that each is made only with sound on and
+ * released when stopped.
  */
 package com.evrira;
 
@@ -77,6 +78,17 @@
 	}
 
 	@Test
+	public void soundOnMakesABlastPlayerAndStopReleasesIt() {
+		// With sound on, playSound(2) creates the blast player.
+		Host.midlet.setSoundOn(true);
+		Host.midlet.playSound(2);
+		assertNotNull(Host.midlet.blastPlayer);
+		// Stopping the blast releases its player and clears the field to null.
+		Host.midlet.stopSound(2);
+		assertNull(Host.midlet.blastPlayer);
+	}
+
+	@Test
 	public void aBackgroundTrackThatFailsToPrefetchPlaysNothing() {
 		Host.midlet.setSoundOn(true);
 		// A proxy Player throws MediaException from prefetch. Its other int methods return 0 and
